The emoji image view takes its size entirely from the width its parent dictates. Where the parent leaves the width open, an empty view measures to nothing, and an emoticon set on it is dropped at the first zero-width layout, so it never appears. Let code using the view give it an optional preferred side length in pixels, used when the parent does not fix the width and never exceeding the parent's limit. It should be changeable at any time, and an emoticon waiting for a width should survive until there is one. Views without a preferred size must measure as they do today.

The view passes its width spec to the superclass for both dimensions, which keeps it square but leaves the size wholly to the parent. With an exact width that works. With an at-most or unspecified width, the image view falls back on the size of its drawable, and before any emoticon has loaded there is no drawable, so, leaving padding and minimum sizes aside, the result is zero.

That zero matters more here than in an ordinary image view, because setEmoticon treats a width of 0 as not ready and only parks the emoticon in pendingEmoticon. onLayout then calls setEmoticon again, which stores the emoticon a second time, and the next statement clears it. The existing comment there says as much. So a view whose width is left open cannot escape on its own: it needs an image to get a width and a width to get an image, and after one layout it has forgotten which image it wanted.

What is missing is a way for the code that owns the view to say how large it should be when the parent has no firm opinion. I want that as a plain pixel value on the view, with 0 meaning unset. Making EMOJI_SIZE the automatic fallback is tempting, since the constant already sits in the class, but it would change the measurement of every view that currently has an open width, including those that rely on collapsing or on following their drawable. An explicit opt-in leaves them alone, and a caller that wants the constant can pass it.

For the measurement itself, the platform's resolveSize already encodes the rule I need: an exact spec wins, an at-most spec caps the wanted size, and an unspecified one accepts it. I turn its result into an exact spec and hand that to the superclass for both dimensions, so the view stays square and the intrinsic size of whatever image arrives later no longer influences it. Setting a minimum width instead would be weaker: it only gives a lower bound, so a larger image could still stretch the view under an open width.

Take a preferred size of 120 on a view with no drawable, padding or minimum size. Under an at-most spec of 300, the present code measures 0 by 0, and the new code measures 120 by 120. Under an at-most spec of 80 the new code gives 80 by 80, because the parent's limit holds. Under an exact spec of 200 both give 200 by 200. With the preferred size left at 0, the original width spec goes through untouched, so all these cases come out exactly as they do now.

The pending emoticon has to change along with this. If the preferred size is set only after a first layout at width 0, the second layout does have room, but today the emoticon is already gone by then. So onLayout should consume the pending emoticon only when the view actually has a width, and otherwise leave it where it is. This applies to views without a preferred size too: one that is first laid out at 0 and later given a real width will now load its emoticon instead of staying blank. That is a noticeable difference, and the one the task asks for. I take the value into a local and clear the field before calling setEmoticon, so nothing is left behind once loading has started.

The setter clamps negative values to 0, so there is a single unset state, and it requests a layout only when the value really changes. That matters because an adapter creates and rebinds these views, and setting the same size on every bind should not cost a layout pass. Adapter and introduction view both build the view with only a context, so a setter suits them better than an XML attribute, which would also need a resource declaration elsewhere.

One limit I accept: the height spec is still ignored, as it is today. A preferred size larger than the available height makes the view overflow its parent vertically rather than shrink. Capping by height would alter the existing contract that height follows width, and it is a separate question.

Tests should pin the measured size for the three spec modes with and without a preferred size, including the at-most case smaller than the preference. They should also check that pendingEmoticon survives a layout at width 0 and is null after a layout with a real width, and that setting the size after an empty layout ends with the emoticon being requested. The comments describing when the pending emoticon is cleared need rewording, since a layout alone no longer clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows an emoticon image loaded through the image loader from the URI that EmoticonManager gives
  * for it, with transparent placeholders and no fade. If setEmoticon is called before the view has
- * a width, the emoticon is stored and applied in the next onLayout, which then clears it.
- * Measurement makes the view square.
+ * a width, the emoticon is stored and applied in the first onLayout that has a width, which also
+ * clears it. Measurement makes the view square; an optional preferred size decides the side length
+ * when the parent does not fix the width.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.emoji.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import ctrip.base.ui.emoticonkeyboard.EmoticonKeyboardUtils;
@@ -36,9 +38,14 @@
             .setFadeDuration(0)
             .build();
     /**
-     * Emoticon requested while the width was still 0; it is consumed and cleared by onLayout.
+     * Emoticon requested while the width was still 0; it is consumed and cleared by the first
+     * onLayout in which the view has a width.
      */
     public Emoticon pendingEmoticon;
+    /**
+     * Side length in pixels used when the parent does not fix the width; 0 means not set.
+     */
+    private int preferredSize = 0;
 
     public EmojiImageView(Context context) {
         super(context);
@@ -56,19 +63,44 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (pendingEmoticon != null) {
-            setEmoticon(pendingEmoticon);
+        // If the width is still 0 at this point, the emoticon stays pending for a later layout,
+        // for example the one requested by setPreferredSize.
+        if (pendingEmoticon != null && getWidth() > 0) {
+            Emoticon emoticon = pendingEmoticon;
+            pendingEmoticon = null;
+            setEmoticon(emoticon);
         }
-        // If the width is still 0 at this point, setEmoticon stores the emoticon again and this
-        // line then clears it.
-        pendingEmoticon = null;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the width spec for both dimensions, so the height follows the width and the view
+        int sizeSpec = widthMeasureSpec;
+        if (preferredSize > 0) {
+            // An exact width wins over the preferred size, and an upper limit caps it.
+            sizeSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(preferredSize, widthMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        // Uses the same spec for both dimensions, so the height follows the width and the view
         // comes out square.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        super.onMeasure(sizeSpec, sizeSpec);
+    }
+
+    /**
+     * Sets the side length the view takes when its parent does not fix the width. The parent's
+     * upper limit still applies. 0 or a negative value removes the preference.
+     */
+    public void setPreferredSize(@Px int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == preferredSize) {
+            return;
+        }
+        preferredSize = newSize;
+        requestLayout();
+    }
+
+    @Px
+    public int getPreferredSize() {
+        return preferredSize;
     }
 
     public void setEmoticon(Emoticon emoticon) {
